A leave-attendance student row loses most of its data when it goes through a Parcel. A row locked against editing comes back editable, and confirmation, leave type, transporter choice and late note are gone. These simple values should survive so a restored sheet matches what was loaded.

The parcel code for this row ends at time. Everything after it, including canEdit, canTakePicture, isConfirmed, type and transportId, is never written, so it is null on the restored object. For most of these that is plain data loss, but for the two default-allow flags it reverses the meaning: canEdit and canTakePicture are true unless the value is exactly 0, so losing a 0 turns a refusal into permission. AttendanceLeave reads its rows with createTypedArrayList on this CREATOR, so a whole sheet is affected at once.

Take a row with canEdit 0, isConfirmed 1 and transportId 4. Today it comes back with all three null, so canEdit() answers true and isConfirmed() answers false, and AttendanceLeaveStudentPost, which copies the confirmation, school code and transporter id from the row, would get nulls. With the values carried across, canEdit() answers false, isConfirmed() answers true and the transporter id is still 4. A row whose canEdit is null from the start must stay null and so stay editable, which is why I use writeValue and readValue for the boxed integers: writeInt would fail on a null or force me to invent a default.

I could make a missing flag mean "not allowed" instead, but that would change rows where the server simply leaves the flag out, and it would not bring back the type, the late note or the confirmation. Carrying the values fixes the cause. I append them after time, and the reading side has to follow exactly the same order, since a Parcel has no field names to catch a mismatch.

The transporter list, image and temperature stay out. They are objects of other classes, and whether those can be parceled still has to be checked, so a restored row keeps its transporter id but not the list used to look up the name. The two isAuto values stay out as well. The class comment says transport and confirmation data are dropped, so it needs to match the new behaviour. A test should round-trip a row with explicit zeros, one with ones and one with nulls, and compare each carried value.

@@ -2,8 +2,8 @@
  * One student's row in a leave-attendance sheet, filled by Gson and extending NotableStudent,
  * whose id, name, avatar and note accessors it overrides. Integer flags become booleans in two
  * ways. canDeleteImage and isConfirmed need exactly 1, while canEdit and canTakePicture are true
- * unless exactly 0, so a missing value allows them. Only id, name, avatar, note and time pass
- * through a Parcel, so transport, late pick-up, image, temperature and confirmation data are
+ * unless exactly 0, so a missing value allows them. Ids, texts, type and flags pass through a
+ * Parcel, while the transporter list, image, temperature, isAutoDetected and isAutoCreated are
  * dropped. getCurrentTransporterName matches transportId against the transporter list to choose a
  * label.
  */
@@ -260,6 +260,17 @@
         dest.writeString(studentAvatar);
         dest.writeString(note);
         dest.writeString(time);
+        dest.writeString(schoolCode);
+        dest.writeValue(type);
+        dest.writeValue(transportId);
+        dest.writeValue(classLateId);
+        dest.writeValue(transportIsGuardian);
+        dest.writeValue(hasAttendanceLate);
+        dest.writeString(noteLate);
+        dest.writeValue(canEdit);
+        dest.writeValue(isConfirmed);
+        dest.writeValue(canDeleteImage);
+        dest.writeValue(canTakePicture);
     }
 
     public AttendanceLeaveStudent() {
@@ -275,6 +286,17 @@
         studentAvatar = in.readString();
         note = in.readString();
         time = in.readString();
+        schoolCode = in.readString();
+        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        transportId = (Integer) in.readValue(Integer.class.getClassLoader());
+        classLateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        transportIsGuardian = (Integer) in.readValue(Integer.class.getClassLoader());
+        hasAttendanceLate = (Integer) in.readValue(Integer.class.getClassLoader());
+        noteLate = in.readString();
+        canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
+        isConfirmed = (Integer) in.readValue(Integer.class.getClassLoader());
+        canDeleteImage = (Integer) in.readValue(Integer.class.getClassLoader());
+        canTakePicture = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
